The color picker never shows the picked color as a hex value. The sliders move the preview, but the only way to see or reuse the exact value is to work it out by hand. The hex dialog also opens empty, so changing one digit means typing the whole value again, and it accepts any number of hex digits. While the sliders move, the picked color's ARGB hex value should stay visible. The hex dialog should open with that value filled in and ready to overwrite, and typing should stop at the length of a full ARGB value.

The activity keeps the color in four SeekBars, `channels`, for alpha, red, green and blue, and builds it with `getPickedColor()` through `Color.argb`. Two places paint it: the end of `onCreate` and `onProgressChanged`, and both only call `preview.setBackgroundColor(getPickedColor())`. The colour is shown as a swatch and nowhere as a number. `showHexDialog` creates a fresh `EditText` with a filter that allows only hex digits, and it hands that field to `ColorHexConfirmListener`. Nothing is written into the field, so the dialog always opens blank.

That leaves two gaps that come from the same cause. The activity never turns the picked color back into text. A user who wants to copy the value into another theme slot cannot read it, and a user who wants to nudge one channel through the dialog has to retype all digits from memory. The filter also has no length limit. The comment above it says the confirm listener is left to check the length, so a user can type a long run of digits and only learn it is wrong after pressing OK.

I want one formatter that renders the current color as hex, with two places that use it. The formatter is `String.format(Locale.US, "%08X", getPickedColor())`. `%X` on a negative int prints the two's complement, so an opaque color such as `Color.WHITE`, which is -1, comes out as `FFFFFFFF` and not with a minus sign. The `08` width keeps leading zeros, so a fully transparent black shows as `00000000` and not `0`. I pin the locale so that the format does not depend on the device language, and that needs a `java.util.Locale` import.

For the value to stay visible, I fold the two painting calls into one private method that sets the preview background and then sets `"#"` plus the hex as the action bar subtitle. I use the subtitle and not `setTitle` so that the screen's own title stays in place. `getSupportActionBar()` can return null when the theme has no action bar, so the subtitle is set only when one exists. The preview is still painted in every case. Both `onCreate` and `onProgressChanged` then call this method, so the text and the swatch cannot drift apart. After a rotation the SeekBars restore their progress, and that probably goes through `onProgressChanged` again, which would keep the subtitle current. That is worth checking on a device.

I chose not to add a text view for the hex value inside the layout. The layout holds the preview, the four sliders and the buttons, and changing it is outside this class. The action bar is already there and costs nothing.

For the dialog, I call `setText(getPickedHex())` on the field and `setSelectAllOnFocus(true)`. This way the value can be read or edited in place, and typing a new value still replaces the old one in a single stroke. The filters also apply to `setText`. The prefilled text contains only hex digits and is exactly eight characters long, so it passes both the existing digits filter and the new `InputFilter.LengthFilter(8)`. Eight is the length of a full ARGB value, `AARRGGBB`, and no valid color string is longer. I add the limit beside the digits filter in the same array. The comment above it is updated to say that both the digits and the length are limited there. The confirm listener still has the final say on the length, because it probably also accepts the shorter six-digit form.

Here are two examples. If the picker starts with the default `Color.WHITE`, the present code shows a white swatch, no text and an empty dialog. After the change the subtitle reads `#FFFFFFFF`, and the dialog opens with `FFFFFFFF` selected. If the user drags alpha down to 128 on a pure red, the present code only dims the swatch. After the change the subtitle follows to `#80FF0000`, and opening the dialog shows `80FF0000`. Pressing OK without touching it gives `ColorHexConfirmListener` the same eight digits that the sliders already hold. Whether that is a no-op depends on how the listener parses the text. It most likely reads eight digits as ARGB, but I still have to confirm that.

The class comment only talks about picking by channels or by a typed hex value, so I extend it to say that the hex value of the current pick is shown. Nothing about the result changes. `sendResult` still puts the same two extras, and `ColorPickerClickListener` and `ColorPickerCancelListener` receive the same activity and call the same methods as before.

A test should start the activity with a known color in the `COLOR_PICKER` extra and assert the subtitle text. It should move one SeekBar and assert that the subtitle changes to the matching digits. It should open the hex dialog and check that the field holds the eight-digit value. It should also check that input beyond eight characters is dropped, and that a color with alpha zero keeps its leading zeros.

@@ -11,11 +11,14 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 import tma.contactswidgetplus.R;
 
 /**
- * Picks one color of a theme by its alpha, red, green and blue, or by a typed hex value. The
- * result carries the color and the color type it was started with.
+ * Picks one color of a theme by its alpha, red, green and blue, or by a typed hex value. The hex
+ * value of the current pick is shown while picking and fills the hex dialog. The result carries the
+ * color and the color type it was started with.
  */
 public class ColorPickerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -37,7 +40,7 @@
             channels[i].setProgress(values[i]);
             channels[i].setOnSeekBarChangeListener(this);
         }
-        preview.setBackgroundColor(getPickedColor());
+        showPickedColor();
         findViewById(R.id.select).setOnClickListener(new ColorPickerClickListener(this));
     }
 
@@ -46,9 +49,27 @@
                 channels[3].getProgress());
     }
 
+    /**
+     * The picked color as eight hex digits, alpha first, without a leading '#'.
+     */
+    private String getPickedHex() {
+        return String.format(Locale.US, "%08X", getPickedColor());
+    }
+
+    /**
+     * Shows the picked color in the preview and its hex value as the subtitle, so the sliders and
+     * the hex dialog speak of the same value.
+     */
+    private void showPickedColor() {
+        preview.setBackgroundColor(getPickedColor());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("#" + getPickedHex());
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        preview.setBackgroundColor(getPickedColor());
+        showPickedColor();
     }
 
     @Override
@@ -64,8 +85,13 @@
      */
     public void showHexDialog(View view) {
         EditText hexInput = new EditText(this);
-        // Only hex digits can be typed, so the confirm listener is left to check the length.
-        hexInput.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789abcdefABCDEF")});
+        // Only hex digits can be typed, and no more than the eight of an ARGB value, so the confirm
+        // listener is left to check for shorter lengths.
+        hexInput.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789abcdefABCDEF"),
+                new InputFilter.LengthFilter(8)});
+        // Start from the picked color, selected so that typing replaces it in one go.
+        hexInput.setText(getPickedHex());
+        hexInput.setSelectAllOnFocus(true);
         new AlertDialog.Builder(this)
                 .setView(hexInput)
                 .setPositiveButton(android.R.string.ok, new ColorHexConfirmListener(this, hexInput))
